A UgcUiState is described as an immutable snapshot, but it keeps whatever list it is handed. If the code that builds states keeps appending pages to the same ArrayList and passes it again, the previous state changes under everyone who holds it. The old and new states then compare equal, so change detection can skip the update and the grid shows stale items. Mutating the list afterwards also shifts a state's hash code. Each state should own its items so that later changes to the caller's list cannot reach it, and the list a state exposes should not be changeable.

The public constructor stores its items argument directly in the final field, and copy passes the given ArrayList straight through when bit 1 of the mask is clear. Nothing copies the list anywhere. The field is final, but the list it points to is not. Any state built from an ArrayList shares that object with whoever built it.

This breaks the class's main job. A snapshot is meant to let the UI compare the previous state with the next one. equals compares items with Intrinsics.areEqual, which calls List.equals. If two states hold the same ArrayList instance, that comparison is true no matter how many elements were added in between. The natural way to grow a paged list is to keep one ArrayList, add the next page, and call copy with it. That pattern makes the new state equal to the old one, so an equality-based flow probably drops the emission. hashCode has the same weakness: it reads items.hashCode() on every call, so a state stored in a hash-based structure changes its hash while it sits there.

Here is a concrete case. Start with list holding a and call copy(state, list, false, true, false, 0) to get s1. Then add b to list and call copy(s1, list, false, true, false, 0) to get s2. Today s1.items and s2.items are the same object, s1 now reads [a, b], and s1.equals(s2) is true. With the fix, s1 keeps [a] and s2 holds [a, b], so they differ and the update goes through.

The fix is to take a copy when a state is built from outside data and wrap it unmodifiable. A small private static snapshot helper does this with Collections.unmodifiableList(new ArrayList(items)). I considered only making the field unmodifiable with Collections.unmodifiableList(items). That is not enough, because the wrapper is a live view and later adds to the caller's list still show through. The copy is what severs the link. The wrapper then stops anyone who reads state.items from mutating it.

copy needs care. When bit 1 of the mask is set, the items come from ugcUiState, and those are already a snapshot owned by a state. Copying them again on every loading or error toggle would be wasted O(n) work. So I add a private constructor that takes an extra owned flag and stores the list as given. The public constructor becomes a call to it with snapshot(items). copy picks ugcUiState.items when the bit is set and snapshot(list) otherwise, and it always goes through the private constructor. This ordering also matters for correctness. A defaulted argument in a copy call probably arrives as null when bit 1 is set, and the ternary never touches list in that case. If copy kept calling the public constructor, it would run new ArrayList(null) and throw.

The no-argument constructor still passes EmptyList.INSTANCE through the public constructor and gets an empty unmodifiable copy. Two empty states still compare equal, because List.equals only compares elements. The hash of an empty list is 1 either way. Nothing changes for equals, hashCode or toString themselves. The comment on equals about Intrinsics.areEqual stays true, and the mask example comment on copy stays accurate because the mask semantics do not change.

Callers will notice one thing. state.items now throws UnsupportedOperationException if someone tries to add to it or remove from it. The known reader only calls state.items.map and casts each element, so it keeps working and sees the same elements in the same order. There is also an extra allocation each time a state is built from a new list. That costs one pass over the items and seems fair for correct change detection. Element objects are not copied, only the list structure. That matches what equality relies on.

The header comment should say that items are copied on construction and cannot be modified, and the new import of java.util.Collections is needed. Together with the constructors, the two spots in copy and the comment, these are all the places involved.

A test should build a state from an ArrayList, mutate that list, and assert that the state's items and hash code are unchanged. It should chain two copy calls on one growing ArrayList and assert that the states are not equal. It should assert that mutating state.items throws. It should call copy with bit 1 set and a null list, check that it succeeds, and check that it returns the very same items instance as the source state.

@@ -2,11 +2,13 @@
  * Holds one immutable snapshot of a list's state: the items, whether a load is running, whether
  * more remain, and whether the last load failed. The no-argument form starts empty and idle, with
  * hasMore true and no error. copy builds changed snapshots, and equals and hashCode cover all four
- * fields.
+ * fields. The items are copied when a state is built from a caller's list, so later changes to that
+ * list never reach the state, and the list a state exposes cannot be modified.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,20 +24,28 @@
     }
 
     public UgcUiState(List items, boolean loading, boolean hasMore, boolean error) {
+        this(snapshot(items), loading, hasMore, error, true);
+    }
+
+    // owned: items is already an unmodifiable snapshot belonging to a UgcUiState, so it is kept as is
+    private UgcUiState(List items, boolean loading, boolean hasMore, boolean error, boolean owned) {
         this.items = items;
         this.loading = loading;
         this.hasMore = hasMore;
         this.error = error;
     }
 
+    // copies the caller's list so that later changes to it cannot alter this state
+    private static List snapshot(List items) {
+        return Collections.unmodifiableList(new ArrayList(items));
+    }
+
     // each set bit of mask takes that field from ugcUiState instead of the argument
     public static UgcUiState copy(UgcUiState ugcUiState, ArrayList list, boolean z, boolean z2, boolean z3, int mask) {
         // Example: mask 14 (2+4+8) keeps loading, hasMore and error from ugcUiState and takes only
         // the new list, while mask 0 uses every argument.
-        List items = list;
-        if ((mask & 1) != 0) {
-            items = ugcUiState.items;
-        }
+        // kept items are already a snapshot; a new list is copied, and list is not read when bit 1 is set
+        List items = (mask & 1) != 0 ? ugcUiState.items : snapshot(list);
         if ((mask & 2) != 0) {
             z = ugcUiState.loading;
         }
@@ -45,7 +55,7 @@
         if ((mask & 8) != 0) {
             z3 = ugcUiState.error;
         }
-        return new UgcUiState(items, z, z2, z3);
+        return new UgcUiState(items, z, z2, z3, true);
     }
 
     @Override
